The game card on the technique home screen forgets where it was. Its tap count lives only in the fragment, and its icon, title and colour live only in the views. After a rotation the count starts again from zero and the card shows its starting look. If only the view is rebuilt, the count survives but the card no longer matches it. The card should come back with the same count and the same look in both cases. Tapping should otherwise behave exactly as now, including the changes at 5, 10 and 11 taps.

The game card has two pieces of state, and neither is kept anywhere durable. The number of taps is the plain property clickCount, which starts at 0 in every new fragment. The look is not recorded at all: the click listener writes an icon, a title and a background colour straight into the views and then forgets which set it chose. Once those views are gone, nothing in the fragment can say what the card was showing.

That gives two distinct failures. When the system recreates the fragment, for example after a rotation, a new instance begins at 0 and the card falls back to whatever the layout defines. When the fragment instance survives and only its view is rebuilt, as happens on a return from the back stack, clickCount keeps its value while the fresh views show the starting look. The second case is the odder one, because count and card then disagree.

Take five taps followed by a rotation. Under the present lines the fifth tap shows the dissatisfied icon, the five_more_times title and the yellow_900 background. After the rotation clickCount is 0 and the card is back to its starting look, so five more taps bring the same look again instead of the next one. Under the new lines the count comes back as 5, the dissatisfied look is put back on the card, and five more taps reach 10 and the very satisfied look.

My first thought is to save only the count and work out the look from it. That fails because of the reset. At 11 the listener applies the neutral look with the dont_click_me title and teal_600, then sets clickCount to 1. A count of 1 can therefore mean one tap on an untouched card or eleven taps on a card that has been through everything. The layout may happen to start out looking like the third look, but I do not want correctness to depend on that.

So the look becomes state of its own, next to the count. I describe the three looks as a small private enum, GameLook, where each constant holds its drawable, string and colour resources. A nullable gameLook property records the one last applied. Null means that no threshold has been reached yet, and in that case the card is left as the layout draws it. That keeps the untouched card free of any assumption about its initial appearance.

The enum also settles a practical matter. The three branches of the listener repeat the same three view updates with different resources, and restoring would need a fourth copy of them. With one showGameLook function the listener and the restore path share the same code, so a restored card cannot drift from a tapped one. The function records the look and then sets image, title and background in the order used today, with the same resources and the same getColor call.

The thresholds stay where they are. The listener still increments first, still compares against 5, 10 and 11, and still resets to 1 after the third look, so the comment about four more taps remains true. Only the view updates in the three conditions shrink to a single call each. I leave the conditions themselves alone, since this work is about remembering the card and not about altering the game.

For saving, the instance state bundle is the right home. Something longer lived, such as a preference, would make the joke outlast the session, which goes beyond what is wanted. onSaveInstanceState writes the integer and the name of the current look. It reads only properties and never touches the view, which matters because a fragment on the back stack can be asked to save while it has no view, and requireView would throw there.

For reading back, I choose onCreate over onViewCreated. onCreate runs once per instance, before any view exists, so the properties are filled from the bundle exactly once. If the reading waited for onViewCreated, a recreated fragment sitting on the back stack could be asked to save again before its view was ever built, and it would write 0 and no look over the good values. Restoring in onCreate closes that gap.

Applying the look does belong in onViewCreated, because that runs for every new view. After the card clicks are wired, a non-null gameLook is passed to showGameLook. This one line covers both failures: after a full recreation the value comes from the bundle, and after a rebuild of the view alone it is still in the property. A first launch has a null look, so nothing is applied and the screen starts as it does now.

The second example is the wrap. After eleven taps clickCount is 1 and the neutral look is on the card. With the present lines a rotation leaves 0 and the starting look, so the next change needs five taps. With the new lines the bundle holds 1 and DONT_CLICK, the teal card returns, and the next change needs four taps, just as it would have without the rotation. A single first tap saves 1 and no look, and its card stays as the layout draws it.

I store the look by name and find it again by comparing names, not by calling valueOf. A missing or unknown name then yields null and the starting look, where valueOf would throw on a name it does not know. The count is read with the current value as its default, so a bundle without that key leaves it at 0. The clickCount property stays public and mutable, because other code may read or set it.

There is one thing to check outside this class. MainActivity places a new CategoryFragment in its container with replace. If it does so on every start, even when the system is already restoring its fragments, the restored instance is thrown away along with its state, and a rotation still looks like a reset. I have not established when that call runs, so it still has to be checked. Creating the fragment with its no-argument constructor continues to work unchanged either way.

A test should tap the card five times, recreate the fragment from its saved state, and check the count, the title and the icon; then tap five more times and expect the look for 10. A second should do the same after eleven taps, expecting a count of 1 with the third look. A third should rebuild only the view and expect the look to return. A last one should recreate after a single tap and confirm that no look is applied. The comments that describe the set-up order and the card also need to mention the restored look.

@@ -1,10 +1,12 @@
 /*
  * Home screen for techniques. Five category cards each store a colour in IntegerStore and open
  * TechniqueActivity with their TechniqueCategory as an extra, and a list below shows articles
- * loaded by the presenter. onViewCreated wires the recycler, then the card clicks, then the load.
+ * loaded by the presenter. onViewCreated wires the recycler, then the card clicks, then puts back
+ * the look of the game card, then starts the load.
  * The presenter reports back through the ArticleListView and BaseView callbacks, which post to the
  * UI thread before touching views. A game card counts taps in clickCount and cycles through three
- * looks, while the loading, error and empty callbacks leave the screen unchanged.
+ * looks; the count and the look are kept in the saved instance state. The loading, error and empty
+ * callbacks leave the screen unchanged.
  */
 package me.renlenia.learn.agri.ui.technique.category
 
@@ -39,9 +41,37 @@
 
     /**
      * Counts taps on the game card; its look changes at 5, 10 and 11, after which the count resets
-     * to 1.
+     * to 1. Kept in the saved instance state.
      */
     var clickCount = 0
+
+    /**
+     * The look last given to the game card, or null while the card still looks as the layout
+     * defines it. The count alone cannot tell, because it is 1 both after the first tap and after
+     * the reset.
+     */
+    private var gameLook: GameLook? = null
+
+    /**
+     * The looks of the game card, in the order in which the taps reach them.
+     */
+    private enum class GameLook(val image: Int, val title: Int, val background: Int) {
+        FIVE_MORE(
+            R.drawable.ic_sentiment_dissatisfied_black_24dp,
+            R.string.five_more_times,
+            R.color.yellow_900
+        ),
+        DISAPPOINTED(
+            R.drawable.ic_sentiment_very_satisfied_black_24dp,
+            R.string.now_you_dissapointed,
+            R.color.colorDarkBlack
+        ),
+        DONT_CLICK(
+            R.drawable.ic_sentiment_neutral_black_24dp,
+            R.string.dont_click_me,
+            R.color.teal_600
+        )
+    }
 
     /**
      * A single adapter per fragment, created on first use and shared by setupRecycler, updateUI
@@ -133,36 +163,32 @@
                 // Every tap is counted, but only the values 5, 10 and 11 change the card.
                 clickCount++
                 if (clickCount == 5) {
-                    requireView().findViewById<AppImageView>(ViewIds.gameImage)
-                        .setImageResource(R.drawable.ic_sentiment_dissatisfied_black_24dp)
-                    requireView().findViewById<AppTextView>(ViewIds.txtGameTitle).text =
-                        getString(R.string.five_more_times)
-                    requireView().findViewById<LinearLayout>(ViewIds.gameLayout).setBackgroundColor(
-                        resources.getColor(R.color.yellow_900)
-                    )
+                    showGameLook(GameLook.FIVE_MORE)
                 }
                 if (clickCount == 10) {
-                    requireView().findViewById<AppImageView>(ViewIds.gameImage)
-                        .setImageResource(R.drawable.ic_sentiment_very_satisfied_black_24dp)
-                    requireView().findViewById<AppTextView>(ViewIds.txtGameTitle).text =
-                        getString(R.string.now_you_dissapointed)
-                    requireView().findViewById<LinearLayout>(ViewIds.gameLayout).setBackgroundColor(
-                        resources.getColor(R.color.colorDarkBlack)
-                    )
+                    showGameLook(GameLook.DISAPPOINTED)
                 }
                 if (clickCount == 11) {
-                    requireView().findViewById<AppImageView>(ViewIds.gameImage)
-                        .setImageResource(R.drawable.ic_sentiment_neutral_black_24dp)
-                    requireView().findViewById<AppTextView>(ViewIds.txtGameTitle).text =
-                        getString(R.string.dont_click_me)
-                    requireView().findViewById<LinearLayout>(ViewIds.gameLayout).setBackgroundColor(
-                        resources.getColor(R.color.teal_600)
-                    )
+                    showGameLook(GameLook.DONT_CLICK)
                     // Resetting to 1 instead of 0 means the next change comes after four more
                     // taps: 2, 3, 4, then 5.
                     clickCount = 1
                 }
             }
+    }
+
+    /**
+     * Remembers the look and puts its icon, text and colour on the game card.
+     */
+    private fun showGameLook(look: GameLook) {
+        gameLook = look
+        requireView().findViewById<AppImageView>(ViewIds.gameImage)
+            .setImageResource(look.image)
+        requireView().findViewById<AppTextView>(ViewIds.txtGameTitle).text =
+            getString(look.title)
+        requireView().findViewById<LinearLayout>(ViewIds.gameLayout).setBackgroundColor(
+            resources.getColor(look.background)
+        )
     }
 
     fun loadArticles() {
@@ -193,6 +219,17 @@
     override fun showError(message: String?) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the values are also there if the fragment has to
+        // save its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount)
+            val savedLook = savedInstanceState.getString(STATE_GAME_LOOK)
+            gameLook = GameLook.values().find { it.name == savedLook }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -209,7 +246,21 @@
         // fill.
         setupRecycler()
         setupCardClicks()
+        // A new view starts with the look from the layout, so a look reached earlier is put back.
+        gameLook?.let { showGameLook(it) }
         loadArticles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read, because there may be no view at this point.
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        outState.putString(STATE_GAME_LOOK, gameLook?.name)
+    }
+
+    private companion object {
+        const val STATE_CLICK_COUNT = "stateClickCount"
+        const val STATE_GAME_LOOK = "stateGameLook"
+    }
+
 }
